The bar's look for each member level is spread over five separate tables, which line up only by position, and the highest level is written again as a literal 5 in setData. To add or restyle a level, someone has to edit the same slot in every table and remember the bound; a missed table means mixed styling or an index crash. Keep everything that defines a level's look together in one place, and let the supported levels follow from that. Levels 1 to 5, the fallback to level 1 and the tracked level must stay exactly as they are.

The bar has one job: turn a member level into a look. At present that look is cut into five static tables, gradientColors, gradientBgResIds, vipBarResIds, colorHexPairs and lvUpIconResIds. Each holds five rows, and row n belongs to level n plus one. Nothing in the code ties the rows together except their position.

setData then reads all five with the same expression, squareLv - 1, after forcing squareLv into range with the test squareLv > 5 || squareLv < 1. So the number of levels is stated six times: once as the length of each table and once as that literal. The comment on gradientBgResIds even has to warn that the index is valid only after the clamp.

The code is correct for today's data, so I am not chasing a wrong result. The weakness shows when the data changes. Suppose a sixth level arrives and someone extends four tables and the bound but misses lvUpIconResIds. A level of 6 then passes the check, index 5 is read from a five-entry array, and the bar throws ArrayIndexOutOfBoundsException. If they extend every table but forget the bound, level 6 silently shows as level 1.

Restyling has a quieter version of the same trap. The tables are not even declared side by side: lvUpIconResIds sits below the view fields, away from the other four. Swapping two rows in one table gives a bar with one level's background and another level's badge, and neither the compiler nor the running code objects. A reader who wants to know what level 3 looks like has to count to the third row five times.

I want the grouping turned round, so that one level is one unit holding its background, icon, badge, two title colors and button gradient. A private nested enum, LevelStyle, fits this well. The levels are a fixed, small set known at build time, each constant is created once, and the constructor forces every constant to supply each resource and both title colors. A forgotten value becomes a compile error instead of a bad index.

I consider keeping the tables and deriving the bound from gradientBgResIds.length. That removes the literal but leaves five arrays that can still drift apart, so it cures the smaller half of the problem. A switch on the level inside setData would group the values, but it would mix data with view code and need its own default branch. A small static class with an array of instances would also work, though it brings back index arithmetic for no gain over the enum.

For the lookup I give each constant an explicit level number and let LevelStyle.of walk values() until it finds a match, returning V1 if there is none. I could use ordinal() + 1 instead, but then reordering the constants would change their meaning, which is exactly the positional coupling I am trying to lose. The walk covers five entries once per setData call, so its cost is of no concern.

Level 4 is the case that shapes the constructor. Its button gradient has three stops, 0xff78a1e2, 0xff618de3 and 0xff385fc4, while the other levels have two. I therefore take the button colors as the trailing varargs parameter, which gives an int[] of the right length for each constant. The existing local variable colors can then be filled from style.buttonColors. The title colors always come as a pair, so they become two named String fields instead of hexRes[0] and hexRes[1].

Take a notice with level 4. Today squareLv stays 4 and index 3 selects the v4 background, the v4 icon and the v4 badge, with "#FF6685D0" and "#FF0F1B40" for the title, and param1 is "4". With the new lookup, of(4) returns V4, which carries those same three resources, the same two hex strings and the three-stop gradient. String.valueOf(style.level) again gives "4".

Now take a level of 7. Today the test sends it to 1, index 0 is used everywhere and the event carries "1". With the new code no constant has level 7, so of returns V1, the resources are the v1 ones and param1 is still "1". Level 0 and negative values behave the same way: the old test catches them through squareLv < 1, and the new walk simply finds no match. The tracked value has to come from the style and not from info.getLevel(), or the event would start reporting the raw 7.

The order of calls in setData matters a little. The title text is set before TextColorUtil.setGradientTextFromHex is applied to vipTitleUp, and that helper probably measures the text to size its gradient. I leave that sequence alone and change only where the two colors come from. For the same reason I do not gather all the styling into one separate method, since that would invite moving the gradient ahead of the text.

Callers should notice nothing. The service bar passes setData a notice and an order, and in another place passes null for the notice; the signature is untouched, and so is the early return just above the level lookup. LevelStyle is private, so no other code can come to depend on it. The demand and order numbers still go into param2 and param3.

One risk does remain. The background, icon and badge are all plain ints to the compiler, so two of them could be swapped inside a constant without an error. I mark them with @DrawableRes and the button colors with @ColorInt, which lets lint reject a color passed as a drawable, though not one drawable in place of another. The v1 to v5 suffixes standing together within each constant make a slip between levels easy to spot. The annotations come from the same androidx.annotation package as NonNull, so there is no new dependency.

The comments need care too, because several describe the old layout. The overview at the top speaks of five parallel tables and a shared index, and the tracking comment speaks of a clamped level; both would be false afterwards. As for tests, the useful ones feed levels 1 to 5 and check the three resources, the title colors and param1 for each, then feed 0, 6 and a negative number and expect the level 1 look with param1 equal to "1". Level 4 deserves its own check that all three gradient stops survive, since it is the only row with a different length.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promotional bar for a member level taken from a notice object, and hides itself
  * when that object is null. The constructors inflate one layout and cache its child views. setData
- * then clamps the level to 1–5 and uses level minus one as the shared index into five parallel
- * tables: backgrounds, icons, badge images, title text colors and button gradient colors. It also
+ * then looks up the LevelStyle of the level, which falls back to level 1 when the level has none.
+ * Each LevelStyle holds the background, icon, badge image, title text colors and button gradient
+ * colors of one level. setData also
  * starts the subtitle marquee, which onDetachedFromWindow stops, and sends one tracking event per
  * call.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,30 +43,62 @@
 public class LevelVipJourneyView extends FrameLayout {
 
     /**
-     * Gradient stops for the confirm button background, one row per level. Row four has three
-     * stops and the others have two; GradientDrawable spreads them from left to right.
+     * The look of the bar for one member level. Everything that differs between levels is kept
+     * together here, so a new level is one more constant and needs no change in setData.
      */
-    private final static int[][] gradientColors = {{0xff78cfe2, 0xff38b2c4}, {0xffe2b478, 0xffc48338},
-            {0xffe2a178, 0xffc45f38}, {0xff78a1e2, 0xff618de3, 0xff385fc4}, {0xff9aaae2, 0xff727bb7}};
-    /**
-     * Bar backgrounds by level. Like every table here it has five entries, so index level minus
-     * one is valid only after setData clamps the level.
-     */
-    private final static int[] gradientBgResIds = {
-            R.drawable.common_travel_bg_gradient_user_vip_bar_v1, R.drawable.common_travel_bg_gradient_user_vip_bar_v2,
-            R.drawable.common_travel_bg_gradient_user_vip_bar_v3, R.drawable.common_travel_bg_gradient_user_vip_bar_v4,
-            R.drawable.common_travel_bg_gradient_user_vip_bar_v5
-    };
-    //  里程等级图标
-    private final static int[] vipBarResIds = {
-            R.drawable.common_travel_user_vip_bar_v1, R.drawable.common_travel_user_vip_bar_v2, R.drawable.common_travel_user_vip_bar_v3,
-            R.drawable.common_travel_user_vip_bar_v4, R.drawable.common_travel_user_vip_bar_v5
-    };
-    //  渐变文字等级颜色
-    private final static String[][] colorHexPairs = {
-            {"#FF42A7BA", "#FF031112"}, {"#FFD38E45", "#FF40240F"}, {"#FFD48A69", "#FF40190F"},
-            {"#FF6685D0", "#FF0F1B40"}, {"#FF515184", "#FF0F0F21"}
-    };
+    private enum LevelStyle {
+        V1(1, R.drawable.common_travel_bg_gradient_user_vip_bar_v1,
+                R.drawable.common_travel_icon_vip_lv_up_v1, R.drawable.common_travel_user_vip_bar_v1,
+                "#FF42A7BA", "#FF031112", 0xff78cfe2, 0xff38b2c4),
+        V2(2, R.drawable.common_travel_bg_gradient_user_vip_bar_v2,
+                R.drawable.common_travel_icon_vip_lv_up_v2, R.drawable.common_travel_user_vip_bar_v2,
+                "#FFD38E45", "#FF40240F", 0xffe2b478, 0xffc48338),
+        V3(3, R.drawable.common_travel_bg_gradient_user_vip_bar_v3,
+                R.drawable.common_travel_icon_vip_lv_up_v3, R.drawable.common_travel_user_vip_bar_v3,
+                "#FFD48A69", "#FF40190F", 0xffe2a178, 0xffc45f38),
+        V4(4, R.drawable.common_travel_bg_gradient_user_vip_bar_v4,
+                R.drawable.common_travel_icon_vip_lv_up_v4, R.drawable.common_travel_user_vip_bar_v4,
+                "#FF6685D0", "#FF0F1B40", 0xff78a1e2, 0xff618de3, 0xff385fc4),
+        V5(5, R.drawable.common_travel_bg_gradient_user_vip_bar_v5,
+                R.drawable.common_travel_icon_vip_lv_up_v5, R.drawable.common_travel_user_vip_bar_v5,
+                "#FF515184", "#FF0F0F21", 0xff9aaae2, 0xff727bb7);
+
+        private final int level;
+        private final int backgroundResId;
+        //  升级icon
+        private final int iconResId;
+        //  里程等级图标
+        private final int badgeResId;
+        //  渐变文字等级颜色
+        private final String titleStartHex;
+        private final String titleEndHex;
+        // Gradient stops for the confirm button background, from left to right. Two or more.
+        private final int[] buttonColors;
+
+        LevelStyle(int level, @DrawableRes int backgroundResId, @DrawableRes int iconResId,
+                   @DrawableRes int badgeResId, String titleStartHex, String titleEndHex,
+                   @ColorInt int... buttonColors) {
+            this.level = level;
+            this.backgroundResId = backgroundResId;
+            this.iconResId = iconResId;
+            this.badgeResId = badgeResId;
+            this.titleStartHex = titleStartHex;
+            this.titleEndHex = titleEndHex;
+            this.buttonColors = buttonColors;
+        }
+
+        /**
+         * Returns the style of the given level, or V1 when no style has that level.
+         */
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return V1;
+        }
+    }
 
     /**
      * UP
@@ -75,11 +110,6 @@
     private TextView titleUp;
     private MarqueeTextView subTitleUp;
     private View accConfirmUp;
-    //  升级icon
-    private final static int[] lvUpIconResIds = {
-            R.drawable.common_travel_icon_vip_lv_up_v1, R.drawable.common_travel_icon_vip_lv_up_v2, R.drawable.common_travel_icon_vip_lv_up_v3,
-            R.drawable.common_travel_icon_vip_lv_up_v4, R.drawable.common_travel_icon_vip_lv_up_v5
-    };
 
     public LevelVipJourneyView(@NonNull Context context) {
         super(context);
@@ -130,23 +160,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        int squareLv = info.getLevel();
-        // Any level outside 1–5 falls back to 1; for example, 0 or 7 gives index 0, which keeps
-        // every table lookup in bounds.
-        if (squareLv > 5 || squareLv < 1) {
-            squareLv = 1;
-        }
-        superContainerUp.setBackgroundResource(gradientBgResIds[squareLv - 1]);
-        iconUp.setImageResource(lvUpIconResIds[squareLv - 1]);
-        vipUp.setImageResource(vipBarResIds[squareLv - 1]);
+        // A level without a style of its own falls back to level 1; for example, 0 or 7 gives V1.
+        LevelStyle style = LevelStyle.of(info.getLevel());
+        superContainerUp.setBackgroundResource(style.backgroundResId);
+        iconUp.setImageResource(style.iconResId);
+        vipUp.setImageResource(style.badgeResId);
         vipTitleUp.setText(info.getMileageLevelName());
-        String[] hexRes = colorHexPairs[squareLv - 1];
         // Applies the level's start and end hex colors as a gradient on the level title text.
-        TextColorUtil.setGradientTextFromHex(hexRes[0], hexRes[1], vipTitleUp);
+        TextColorUtil.setGradientTextFromHex(style.titleStartHex, style.titleEndHex, vipTitleUp);
         titleUp.setText(info.getMainTitle());
         subTitleUp.setText(info.getSubTitle());
         subTitleUp.startMarquee();
-        int[] colors = gradientColors[squareLv - 1];
+        int[] colors = style.buttonColors;
         // The button background is built in code. All four corners get a 14dp radius, since the
         // array holds an x and a y radius for each corner, and it gets a 0.5dp border of
         // half-transparent white.
@@ -155,10 +180,10 @@
         bg.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         bg.setStroke(DensityUtil.dp2px(0.5f), 0x80ffffff);
         accConfirmUp.setBackground(bg);
-        // Each call sends one custom tracking event with the clamped level and the order's demand
-        // and order numbers.
+        // Each call sends one custom tracking event with the level of the applied style, which is 1
+        // after a fallback, and the order's demand and order numbers.
         Map<String, String> extras = new HashMap<>();
-        extras.put("param1", String.valueOf(squareLv));
+        extras.put("param1", String.valueOf(style.level));
         extras.put("param2", orderInfo.getDemandNo());
         extras.put("param3", orderInfo.getOrderNo());
         TrackUtil2.onCustomEvent("F5692037", null, extras);
